In the video options sheet, the code that sets up the option rows is awkward to read. Share, rename, hide and info each spell out the same notify-then-close steps, and the rename row's visibility goes through a meaningless 0-or-1 number. Make it plain which rows close the sheet and when rename is offered, so the delete exception stands out. Behaviour must stay exactly the same.

The share, rename, hide and info rows each carry their own click lambda with the same two statements: a safe call on listener, then dismiss(). Delete is the exception, because it calls onDelete and leaves the sheet open. With the same body written out four times, that difference is hard to notice, and someone adding a row can easily forget dismiss() or copy it where it does not belong. The rename row adds a second awkwardness: it turns the SDK check into a number n, and then compares n with 0 to choose between View.GONE and View.VISIBLE. The number carries no meaning of its own, so the reader has to decode it to recover a simple version check.

I want the shared rule to have one name and the version check to choose the visibility directly. A small private function, closeAfter, takes the option to report as a function with OptionsListener as its receiver, and returns a View.OnClickListener that reports it and then dismisses. Each closing row becomes one setOnClickListener call naming its callback. I considered an extension on View that attaches the listener itself, but returning the click listener keeps setOnClickListener in sight on every row, so these rows still read like the delete row. Delete keeps its explicit lambda and its comment, since its difference is deliberate.

The detail to preserve is when listener is read. Today each lambda reads the property at click time, so a listener set after the rows are wired still receives the choice. The body of closeAfter must therefore read listener inside the returned click listener, and not capture its value when the row is set up. The safe call stays as well: with no listener, a click on a closing row still only dismisses. The callback also has to run before dismiss(), as it does now.

For the rename row on API 30, which is Build.VERSION_CODES.R, the present lines set n to 0 and the visibility to View.GONE. On API 29, n is 1 and the row is View.VISIBLE. The new expression compares the same SDK_INT with the same constant and gives GONE and VISIBLE for those two levels. For a tap on share with a listener set, both versions call onShare once and then dismiss; with listener null, both go straight to dismiss.

Nothing changes for callers: OptionsListener keeps its methods, and closeAfter is private. A test already builds the sheet with newInstance and passes a listener that records the names of the methods called, which suits this change well. It should pin down that share, hide and info each record exactly one name and close the sheet, that delete records onDelete without closing it, and that rename is hidden from API 30 upwards. A case that replaces the listener after the view is created would guard the click-time read.

@@ -130,33 +130,28 @@
 
             // These listeners are attached inside video?.run, so they exist only when a video was
             // given.
-            mBinding.tvShare.setOnClickListener {
-                listener?.onShare()
-                dismiss()
-            }
+            mBinding.tvShare.setOnClickListener(closeAfter { onShare() })
             mBinding.tvRename.run {
                 // Renaming is not offered on Android 11 and above
-                val n = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) 0
-                else 1
-                visibility= if (n == 0) View.GONE else View.VISIBLE
-                setOnClickListener {
-                    listener?.onRename()
-                    dismiss()
-                }
+                visibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) View.GONE else View.VISIBLE
+                setOnClickListener(closeAfter { onRename() })
             }
-            mBinding.tvHide.setOnClickListener {
-                listener?.onHide()
-                dismiss()
-            }
+            mBinding.tvHide.setOnClickListener(closeAfter { onHide() })
             // Delete does not call dismiss, so the sheet stays open after onDelete returns.
             mBinding.tvDelete.setOnClickListener {
                 listener?.onDelete()
             }
-            mBinding.tvInfo.setOnClickListener {
-                listener?.onInfo()
-                dismiss()
-            }
+            mBinding.tvInfo.setOnClickListener(closeAfter { onInfo() })
         }
+    }
+
+    /**
+     * Click listener for a row that reports its option and then closes the sheet. The listener is
+     * read at click time, so one set after the rows are attached is still called.
+     */
+    private fun closeAfter(option: OptionsListener.() -> Unit) = View.OnClickListener {
+        listener?.option()
+        dismiss()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
